On the device service screen, the "清空已选" action next to the symptom and status lists does nothing when tapped, and the selected-count label never follows what the user ticks. Someone who picked the wrong entry has to find it again in the list to undo it.

Tapping the action should untick everything in whichever list is loaded, including for statuses that are not exactly "离线-未知" or "未部署-未知". The label should always read "已选择N项" with the current count. With nothing ticked, the action should be dimmed and not tappable. The typed remark must survive clearing.

I start from the click handler. The `tv_reset` branch is marked 清空已选, so its purpose is plain, but it holds only two comparisons of `deviceStatus` with empty bodies. Whichever one matches, nothing runs, and control leaves the handler with the list exactly as it was. The user sees an action that takes the tap and ignores it.

The second gap is the count. After a tap in the un-deployed list, the listener clears the other rows and calls `unployedAdapter.notifyDataSetChanged()`, and that is the end of it. The offline listener finishes the same way with its own adapter. The two result callbacks hand the new list to the adapter and stop there. None of these points touches `selectedText`, so the label for the number of chosen entries has no chance to follow the choice.

The two gaps belong together. A clear action that works needs a visible sign that it worked, and the count is that sign. A count that goes up but cannot be taken back down by the action beside it would be awkward too. I treat them as one small feature: the selection state is shown, and it can be cleared.

The tempting route is to fill in the two empty branches. I decide against it because the comparisons are narrower than the conditions that set up the lists. In `initData` the un-deployed branch is entered on `isUnDeploy || containsUnDeploy`, so a status that merely contains the keyword also gets a list, while the reset branch accepts only the exact text "未部署-未知". Filling the empty bodies would leave the action dead for every other status that still shows a list.

Instead of testing the status text again, I let the data decide. `unlineUnknownList` and `noPloyedStatusList` are each assigned only when their own response arrives, and the branches in `initData` start one request or the other. So at most one of the two fields should be filled. Counting over both and clearing both, each behind a null check, gives the right answer without a third copy of the status rule that could drift from the others.

Take a unit whose status is "未部署-未知" with one row ticked. Under the present lines, tapping reset matches the second comparison, runs an empty body, and the row stays ticked. Under the new lines `clearSelection` unticks that row through `setCheck(false)`, asks `unployedAdapter` to redraw, and the label goes from "已选择1项" to "已选择0项".

Now take a status such as "未部署-待安装". At present it fails both comparisons in the reset branch, so not even an empty body is reached. With the new lines the status is not consulted at all: the loaded list is walked, the ticked row is cleared, and the label reads "已选择0项" just as in the first example.

The label has to be refreshed wherever the ticks can change or first become known. That means after each of the two listeners redraws its list, after each result callback passes its data on, and after a clear. I also call it when each list mode is set up in `initData`, so the label reads "已选择0项" while the request is still under way, not whatever the layout happens to contain. The branch without a list is left alone, because there is no selection to describe there.

I count the ticked entries instead of keeping a running number. The un-deployed listener unticks every other row when one is tapped, so a counter would have to mirror that logic and could fall out of step. Reading `isCheck` from the beans costs one walk over a short list and cannot disagree with what is ticked. It also copes with entries that arrive already ticked, should the server ever send any.

There is one trap in counting when the response arrives. The offline list has two levels, and a parent whose `getChildren()` returns null would now be met as soon as the list loads. That would turn a gap in the data, which at present fails only on a child tap or a submit, into a crash on opening the screen. The new walks therefore skip a parent without children. If the whole list is null, both count and clear skip it too, and the label shows zero.

For the empty state I disable `resetText` and lower its alpha. Disabling alone might not look any different, since that depends on whether the layout gives the text a colour per state. Alpha works whatever colour it has, and setting it back to 1 restores the normal look without my having to know that colour. A tap on a disabled view does not reach `onClick`, so the action cannot run with nothing to clear.

Clearing applies to the ticks only. `remarkEdit` is not touched: the action speaks of what has been selected, and losing typed text because of a wrong tick would be a nasty surprise. The clear methods work on the bean objects held in the two fields. The adapters receive those same lists through `setNewData`, so a redraw should show the new state, just as the offline listener already relies on for its own redraw.

Two comments need attention. The one on `deviceStatus` says the reset branch compares against it, which stops being true, so it now mentions only `commitTrouble`. The one in the offline result callback lists who walks the stored data, and the counting and clearing belong in that list. The new walks use local variables and leave `currentChild` alone, since that shared scratch field need not gain more writers.

A test should pin down a few things. With an offline list of two parents and one ticked child, the label reads "已选择1项" and reset is enabled; after a tap on reset no child is ticked, the label reads "已选择0项" and reset is disabled. The same should hold for the un-deployed list with a status that only contains the keyword. A parent with null children must load without an exception, and remark text typed beforehand must still be there after clearing. Callers that open the screen with an intent for `CommitMistakeActivity` need no change, since nothing about launching it is different.

@@ -93,8 +93,8 @@
     private List<NoPloyedStatuBean> noPloyedStatusList;//未部署未知的列表数据
     private UnPloyedSymptoAdapter unployedAdapter;
     /**
-     * Copied from serviceRows once in initData and not updated by a refresh; commitTrouble and the
-     * reset branch compare against it.
+     * Copied from serviceRows once in initData and not updated by a refresh; commitTrouble
+     * compares against it.
      */
     private String deviceStatus;//设备状态
     /**
@@ -204,9 +204,7 @@
         if (id == ViewIds3.rl_refresh) {//刷新
             refreshDeviceList();
         } else if (id == ViewIds3.tv_reset) {//清空已选
-            if ("离线-未知".equals(deviceStatus)){
-            }else if ("未部署-未知".equals(deviceStatus)){
-            }
+            clearSelection();
 
         } else if (id == ViewIds3.btn_commit) {//提交
             commitTrouble();
@@ -236,12 +234,14 @@
             recyclerView.setAdapter(unlineAdapter);
             recyclerView.addItemDecoration(new ItemDivider(this, 0));
             initUnlineListener();
+            showSelectionState();
         } else if (isUnDeploy || containsUnDeploy) {//未部署未知case
             presenter.getNotPloyedStatus();
             changeTitleText.setText("未部署未知状态修改为");
             unployedAdapter = new UnPloyedSymptoAdapter();
             recyclerView.setAdapter(unployedAdapter);
             initUnployedListener();
+            showSelectionState();
         }else {
             // Only online units get the radio questions. With neither keyword the bottom remark
             // and button are hidden while the radio container is still shown. Offline units whose
@@ -362,6 +362,7 @@
                     }
                 }
                 unployedAdapter.notifyDataSetChanged();
+                showSelectionState();
             }
         });
     }
@@ -387,8 +388,93 @@
                     }
                 }
                 unlineAdapter.notifyDataSetChanged();
+                showSelectionState();
             }
         });
+    }
+
+    //没有选中项时“清空已选”的透明度
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 显示已选个数，没有选中项时“清空已选”不可点击
+     * The count is read from the beans each time. At most one of the two lists is loaded, so the
+     * sum is the count of the list on screen, and 0 while its request is still running.
+     */
+    private void showSelectionState(){
+        int count = countCheckedChildren() + countCheckedStatus();
+        boolean hasSelection = count > 0;
+        selectedText.setText("已选择" + count + "项");
+        resetText.setEnabled(hasSelection);
+        resetText.setAlpha(hasSelection ? 1f : RESET_DISABLED_ALPHA);
+    }
+
+    /**
+     * 离线未知列表中已选中的子项个数
+     */
+    private int countCheckedChildren(){
+        int count = 0;
+        for (int i = 0; unlineUnknownList != null && i <unlineUnknownList.size() ; i++) {
+            List<UnlineUnKnowBean.Children> childList = unlineUnknownList.get(i).getChildren();
+            // This runs as soon as the list arrives, so a parent without children is skipped.
+            if (childList == null){
+                continue;
+            }
+            for (int j = 0; j <childList.size() ; j++) {
+                if (childList.get(j).isCheck()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 未部署未知列表中已选中的状态个数
+     */
+    private int countCheckedStatus(){
+        int count = 0;
+        for (int i = 0; noPloyedStatusList != null && i <noPloyedStatusList.size() ; i++) {
+            if (noPloyedStatusList.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空已选
+     * Goes by which list is loaded rather than by the status text, so every status that shows a
+     * list can be cleared. The typed remark is kept.
+     */
+    private void clearSelection(){
+        if (unlineUnknownList != null){
+            clearCheckedChildren();
+        }
+        if (noPloyedStatusList != null){
+            clearCheckedStatus();
+        }
+        showSelectionState();
+    }
+
+    private void clearCheckedChildren(){
+        for (int i = 0; i <unlineUnknownList.size() ; i++) {
+            List<UnlineUnKnowBean.Children> childList = unlineUnknownList.get(i).getChildren();
+            if (childList == null){
+                continue;
+            }
+            for (int j = 0; j <childList.size() ; j++) {
+                childList.get(j).setCheck(false);
+            }
+        }
+        unlineAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCheckedStatus(){
+        for (int i = 0; i <noPloyedStatusList.size() ; i++) {
+            noPloyedStatusList.get(i).setCheck(false);
+        }
+        unployedAdapter.notifyDataSetChanged();
     }
 
     //将所有选中的问题逐条放入DeviceProblemTypes中
@@ -526,6 +612,7 @@
         // set by the click listener.
         noPloyedStatusList = data.getData();
         unployedAdapter.setNewData(noPloyedStatusList);
+        showSelectionState();
     }
 
     /**
@@ -555,9 +642,10 @@
      */
     @Override
     public void getUnlineUnKnowStatusResult(BaseBean<List<UnlineUnKnowBean>> data) {
-        // Stored for the child-select listener and for commitTrouble, which both walk each
-        // parent's children.
+        // Stored for the child-select listener, for commitTrouble and for counting and clearing
+        // the selection, which all walk each parent's children.
         unlineUnknownList = data.getData();
         unlineAdapter.setNewData(unlineUnknownList);
+        showSelectionState();
     }
 }
